Pulling to refresh in the dictionary picker does nothing useful while a search key is set: the indicator stops, but the rows come from the list loaded earlier, so a newly added major never shows up. The opposite happens where no load is needed. Clearing the search loads the whole list again, and if the dictionary is really empty, every search does too. A refresh should always load the list again and keep the current filter. Changing or clearing the key should only filter what is already loaded. A load that brought no result should still be retried by the next search.

The fault is in how requestFirstData chooses between asking the server and filtering locally. It makes a request when mSearchKey is null or empty, or when mAllList is empty, and otherwise it calls showList(). Neither condition says why the method was called. The base class probably calls it for the first load, for a pull to refresh and for a search alike, so the override has to work out the reason itself, and today it guesses from two values that do not carry it.

Take a loaded list with the names "Engineering" and "Law" and the search key "Law". The user pulls to refresh because "Law History" has just been added on the server. Under the present condition the key is not empty and mAllList has two entries, so the else branch runs. showList() sets isRefreshing to false and submits the one row "Law". To the user this looks like a completed refresh, although requestMajorList is never called.

Now the user clears that key. The key is empty, so the first half of the condition is true and the whole list is requested again, although both entries are still in mAllList. The second half fails in a similar way: if the server answers with an empty list, mAllList.isEmpty() stays true, and every later search sends another request. Emptiness stands in for "nothing has arrived yet", and those are two different states.

What separates a search from a refresh is whether the key has changed. A search, or clearing one, arrives with a key that differs from the key of the previous call, while a pull arrives with the same key. So I remember the key of the last call in mLastKey and compare. Both sides are non-null strings, because I read mSearchKey through orEmpty(), so moving between null and an empty string does not count as a search. Separately, mLoaded records whether a result has arrived, which replaces the emptiness check.

With those two values the rule is short: if the list is loaded and the key has changed, call showList(), otherwise request. In the example, the pull with "Law" finds the same key in mLastKey and calls requestMajorList. When the answer brings three entries, the observer stores them and calls showList(), which still filters by mSearchKey, so the rows become "Law" and "Law History". Clearing the key then compares an empty string with "Law", finds a change, and shows all three entries without a request.

I considered two other signals. The isFirst parameter looks tempting, but its meaning belongs to the base class and nothing here confirms that it is false for a search or true for a pull. Reading isRefreshing from the swipe layout is no safer, because the comment in showList() suggests that the indicator may also be running during a local search. The key comparison needs only a value this class already reads, and the first load works whatever the key is, since mLoaded starts as false.

The observer has to keep a failed load apart from an empty dictionary. Today a null result turns into an empty mAllList, and because of the emptiness check the next search asks again. That retry is worth keeping, so mLoaded becomes true only when it.result is not null. A null result still empties the list and the next search still requests, whereas an empty list that did arrive counts as loaded and is searched locally. A null value in mDicListMLD is still skipped before either field is touched, so an earlier successful load stays valid.

One consequence deserves mention: submitting the same key twice now looks like a refresh and loads the list again. I find that acceptable, because the result is correct and merely fresher, and repeating an identical search is a reasonable way to ask for current data. It does rest on the base class updating mSearchKey no later than the call to requestFirstData, and not resetting it on a pull. That is probably so, but it should be checked, because a pull that also cleared the key would be taken for a cleared search.

Callers should notice nothing at the interface. SelectStuActivity and BaseOutInDeptFragment both start this screen through an Intent on DicListActivity, and neither the extras nor the returned item is involved. The type dispatch moves into its own small method with the same single branch, so a type other than MAJOR_TYPE still requests nothing. The matching rule in showList() stays a case-sensitive substring of name; I only note there that a reload keeps the filter. The header comment gains the rule about pulling, since it describes only searches today.

A test should count calls to requestMajorList. After one successful load, setting the key to "Law" must leave the count at one, a second call with the same key must raise it to two, and clearing the key must leave it at two with every entry submitted. Two more cases pin down mLoaded: after an empty, non-null result a new key sends no request, and after a null result it does. It is also worth asserting that the answer to a reload made under "Law" submits only matching rows.

@@ -1,6 +1,7 @@
 /*
  * Picks one dictionary entry, where the only type handled is majors (21). The full list is loaded
  * through CommonVM and kept in mAllList, and searches then filter it locally by name in showList.
+ * Pulling to refresh always loads the list again, and a search key that is set stays applied.
  * Tapping a row returns the PickerModel under selectItem with RESULT_OK and closes the screen.
  */
 package com.ek.businiss.base
@@ -32,6 +33,12 @@
     //全部数据，搜索时在其中过滤
     private var mAllList: List<PickerModel> = emptyList()
 
+    //是否已拿到全部数据，拿到的可能是空列表
+    private var mLoaded = false
+
+    //上一次调用 requestFirstData 时的关键字，用来区分搜索和刷新
+    private var mLastKey = ""
+
     companion object {
         const val KEY_REQUEST_TYPE = "requestTypeKey"
         const val KEY_RESULT = "selectItem"
@@ -46,15 +53,25 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // A search filters the loaded list instead of asking again.
-        if (mSearchKey.isNullOrEmpty() || mAllList.isEmpty()) {
-            // A request runs when the search key is empty or before any data has arrived. Any type
-            // other than majors requests nothing.
-            when (mRequestType) {
-                MAJOR_TYPE -> mViewModel.requestMajorList(mBinding.swipeLayout)
-            }
+        // A key that differs from the last call means a search, or a cleared one. The same key
+        // means a refresh.
+        val key = mSearchKey.orEmpty()
+        val keyChanged = key != mLastKey
+        mLastKey = key
+        if (mLoaded && keyChanged) {
+            // A search filters the loaded list instead of asking again.
+            showList()
         } else {
-            showList()
+            requestDicList()
+        }
+    }
+
+    /**
+     * Loads the full list, whatever the search key is. Any type other than majors requests nothing.
+     */
+    private fun requestDicList() {
+        when (mRequestType) {
+            MAJOR_TYPE -> mViewModel.requestMajorList(mBinding.swipeLayout)
         }
     }
 
@@ -62,7 +79,9 @@
         mViewModel.mDicListMLD.observe(this) {
             // A null value is skipped, leaving mAllList as it was.
             it ?: return@observe
-            // A null result empties the list.
+            // A null result empties the list and counts as not loaded, so the next search asks
+            // again. An empty list that did arrive counts as loaded.
+            mLoaded = it.result != null
             mAllList = it.result.orEmpty()
             showList()
         }
@@ -71,6 +90,7 @@
     private fun showList() {
         // Stops the refresh indicator here, which also covers a local search where no request ran.
         mBinding.swipeLayout.isRefreshing = false
+        // The answer to a refresh comes through here too, so the current key filters the new list.
         val key = mSearchKey
         // A match is a case-sensitive substring of name, and null names never match. For example,
         // the key "eng" matches "engineering" but not "English".
